When the agency data on the agent-info screen cannot be loaded, the screen has no way to tell the user. A text for the failure is already chosen, but no observable field receives it. Let the screen observe why the latest load failed, including when the server refuses the request. The text should clear once a load succeeds or the token has expired, and a cancelled load should not alter it.

The catch block already translates each Throwable except a CancellationException into a readable text, such as "网络连接异常" for a ConnectException. That text goes only into the ZMResponse built there with code 110 and null data. The code after it goes on to check response.success, and nothing in the catch block writes to a LiveData. The user therefore cannot tell a failed refresh from one that brought nothing new. What is missing is a field that carries the outcome to the screen.

I add loadError as a nullable MutableLiveData next to wellInfo, where null means there is nothing to report. I treat it as state and not as a one-time event, because the refresh is tied to ON_RESUME and each finished fetch can simply overwrite the previous outcome. The alternative is to read the text back from the ZMResponse after the try expression. However, that would also pick up the empty text used for cancellation, and it would mix locally chosen texts with whatever a server response carries. Setting the field where each outcome is known keeps the cases apart. The when expression becomes a local message, so the same value feeds both loadError and the response.

There are four outcomes besides an ordinary exception. A parsed response with success set clears the field. A parsed response without success gets the fixed text "代理信息加载失败", since no exception exists to derive a text from. Code 700 already triggers onTokenExpired, so I clear the field there and avoid a second notice for the same event. A CancellationException maps to an empty string and says nothing about the data, so it leaves the field as it was. Both assignments sit outside the withContext block, so they run in the context of the surrounding coroutine. I expect that to be the main thread, which setting value on a LiveData requires, but launchSafely should be checked for it.

Take a SocketTimeoutException. Today it yields a failure response with "网络连接超时" and code 110, and the text stops there. With the new lines the response is built from the same three values, and loadError also holds "网络连接超时". If the next resume brings a successful response, loadError returns to null. For a parsed response with code 500 and success false, nothing is reported today, whereas loadError will hold "代理信息加载失败".

A test should pin down those two cases, and also that code 700 still calls onTokenExpired while loadError ends up null. It should further set loadError to some text, cancel a fetch, and check that the text is unchanged. AgentInfoActivity obtains this class through ViewModelProvider, and an additional field does not affect that. The screen still has to observe loadError before a user sees anything, and that is a separate step in the activity or its layout.

@@ -43,6 +43,11 @@
      * Written both by the activity at setup and by updateUI after a successful fetch.
      */
     val wellInfo = MutableLiveData<CharSequence>()
+    /**
+     * Why the latest fetch failed, or null when there is nothing to report. A cancelled fetch
+     * keeps the earlier value.
+     */
+    val loadError = MutableLiveData<CharSequence?>()
 
     @Suppress("MemberVisibilityCanBePrivate")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -70,24 +75,27 @@
                     // A code of 700 triggers onTokenExpired, but the response is still returned
                     // and checked below.
                     if (it.code == 700) BaseApplication.CONTEXT.onTokenExpired()
+                    // An expired token is handled by the call above, so it is not reported again.
+                    loadError.value =
+                        if (it.success || it.code == 700) null else "代理信息加载失败"
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
 
                 // On the JVM, coroutine cancellation throws
                 // java.util.concurrent.CancellationException, so a cancelled fetch lands here with
-                // an empty message. Every failure gets code 110 and null data.
-                ZMResponse<AgentModel>(
-                    when (e) {
-                        is HttpException, is ConnectException -> "网络连接异常"
-                        is SocketTimeoutException -> "网络连接超时"
-                        is JsonParseException -> "数据解析异常"
-                        is CancellationException -> ""
-                        else -> e.message ?: "No Message Error"
-                    },
-                    110,
-                    null
-                )
+                // an empty message.
+                val message = when (e) {
+                    is HttpException, is ConnectException -> "网络连接异常"
+                    is SocketTimeoutException -> "网络连接超时"
+                    is JsonParseException -> "数据解析异常"
+                    is CancellationException -> ""
+                    else -> e.message ?: "No Message Error"
+                }
+                if (e !is CancellationException) loadError.value = message
+
+                // Every failure gets code 110 and null data.
+                ZMResponse<AgentModel>(message, 110, null)
             }
             if (response.success) {
 
